The main menu forgets the player's settings. The piece count and image source chosen in the settings screen live only in two fields of the menu activity. The exit button ends the whole process, and any fresh start of the menu brings both values back to 0. So every time the game is opened again, the player has to re-enter the same choices before playing. The menu should remember the last accepted count and source across restarts. A first start should still begin from the current defaults, and backing out of the settings screen should still change nothing.

Right now the menu keeps `cutecount` and `imagepath` as plain instance fields, both initialised to 0. The header comment says they are held only in two fields, and the field comment says onActivityResult is the only place that changes them. Each game button copies the two values into the bundle for Help. The settings button sends them to Setting with startActivityForResult. When Setting answers with `resultCode == ACK` for `MY_ID`, onActivityResult reads `KEY_CUTE_COUNT` and `KEY_IMAGE_PATH` back into the fields. Nothing else ever writes them, and nothing reads them from anywhere that outlives the activity object.

The exit button calls `System.exit(0)`. Its own comment says the fields are discarded when that happens. A new process builds a new activity, the initialisers run again, and the values are 0 and 0. Any recreation of the activity probably has the same effect, because onCreate does nothing to restore them. That is the gap. The settings screen exists so the player can choose once, but the choice only lasts until the menu is rebuilt.

Take a concrete case. The player opens Setting, picks a count of 3 and source 1, and Setting returns ACK. Today the fields become 3 and 1, and a tap on the first game sends `KEY_PLAY_TYPE` 1, `KEY_CUTE_COUNT` 3 and `KEY_IMAGE_PATH` 1 to Help. After the exit button and a relaunch, the same tap sends 1, 0 and 0. With the new behaviour, the accepted values are written to a private preferences file at the moment they are accepted. onCreate reads them back, so the relaunched menu again sends 1, 3 and 1.

I want SharedPreferences rather than onSaveInstanceState. Instance state does not survive `System.exit(0)` or a deliberate relaunch, and a deliberate relaunch is exactly the case that matters here. The preferences API is part of the platform the file already builds on, so the only new import is `android.content.SharedPreferences`. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, and a dedicated file name held in a private constant. I also keep separate private constants for the two preference keys. I do not reuse the `KEY_CUTE_COUNT` and `KEY_IMAGE_PATH` strings, because those are part of the intent contract with Help and Setting. Keeping the stored names independent means neither side can accidentally change the other.

The save belongs in onActivityResult, inside the branch that already accepts the result and after both fields are assigned. That way only an ACK result for `MY_ID` is ever stored. The existing javadoc says a Back press gives RESULT_CANCELED and keeps the current count and source, and that now also means nothing is written. I deliberately do not save in onPause or onDestroy. The fields cannot change anywhere else, so saving at the one point of change is complete and avoids writes on every screen transition.

One consequence has to be stated in the comment next to the `getInt` calls. A result bundle that lacks the count already resets the field to 0, and now that 0 is also stored. This is consistent with the in-memory behaviour, so I leave the reads as they are and extend the comment rather than add a guard. Adding a guard would change what onActivityResult does today, and that is not what this task is about.

Loading happens in onCreate after the window flag is set and before the listeners are attached. No touch can reach a listener before the values are in place. The read uses the current field values as defaults. On a first start, or with an empty preferences file, the fields stay 0 and 0, exactly as they are today. Nothing changes for a player who never opens Setting.

I use `commit()` on the editor rather than `apply()`. `commit()` is available on every API level the project might target. It also finishes the write before the call returns. That matters because the exit button kills the process immediately with `System.exit(0)`, and an asynchronous write could be cut off. The write is two integers, so blocking briefly on the UI thread after returning from Setting is harmless.

Several comments become false and need mending. The class header says the values are held only in two fields, and it needs to say they are loaded from and written to private preferences. The field javadoc says onActivityResult is the only place that changes them, but onCreate now sets them too. The exit comment says the settings are discarded. The fields still are, but the accepted values remain on storage and are read on the next start. I keep the mode numbers, request and result codes, bundle keys and intent targets exactly as they are. Help, Setting and the existing tests that map play types to game classes therefore see the same extras as before.

I put the two helpers, `loadSettings` and `saveSettings`, just before onActivityResult. They are private, so no other class can start depending on them. The preferences file is new storage, not a change to anything a server or older data relies on.

On edge cases: a stored count that Setting no longer considers valid would still be passed along. That is the same trust the menu already places in whatever Setting returns, so I do not add validation here. If the user clears the app's data, the file disappears and the menu falls back to 0 and 0. Two quick round trips through Setting just overwrite the same two keys.

A test should pin down four things. First, that a fresh install starts with 0 and 0. Second, that an ACK result with count 3 and source 1 lands in the preferences, and that a newly created menu then passes 3 and 1 in the Help intent for any play type. Third, that a RESULT_CANCELED result leaves previously stored values untouched. Fourth, that a result for a different request code writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Main menu that sends the four games through the help screen, opens the settings screen, and
- * quits the process. The piece count and image source are held only in two fields. Each game
- * button packs them with its mode number for Help. The settings button passes them to Setting
- * through startActivityForResult, and onActivityResult copies back whatever Setting returns. Every
+ * quits the process. The piece count and image source are held in two fields, loaded from the
+ * private preferences in onCreate and written back there whenever Setting returns new values, so
+ * a choice outlives the process. Each game button packs them with its mode number for Help. The
+ * settings button passes them to Setting through startActivityForResult, and onActivityResult
+ * copies back whatever Setting returns and stores it. Every
  * button follows the same touch pattern: the pressed image on DOWN, then the released image and
  * the button's action on UP.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +44,17 @@
 	final int ACK = 200;   // 與上述對應的回覆代號，用作收到回傳訊息時的判斷之用
 	
 	/**
-	 * Forwarded to Help, then to the games, and to Setting; onActivityResult is the only place
-	 * that changes it.
+	 * Name of the private preferences file that keeps the count and source between runs, and the
+	 * keys under which they are stored there. These are independent of the bundle keys shared with
+	 * Help and Setting.
+	 */
+	private static final String PREFS_NAME = "imagehappy_settings";
+	private static final String PREF_CUTE_COUNT = "cutecount";
+	private static final String PREF_IMAGE_PATH = "imagepath";
+	
+	/**
+	 * Forwarded to Help, then to the games, and to Setting; it starts from the stored preferences
+	 * in onCreate and changes afterwards only when onActivityResult accepts values from Setting.
 	 */
 	private int cutecount = 0; // 目前啟動、尚未點選任何設定之前，預設切割數為0
 	private int imagepath = 0; // 目前啟動、尚未點選任何設定之前，預設為第1個來源(內建圖像)
@@ -55,6 +67,9 @@
 		
 		// 設定螢幕保持執行狀態，不會自動關閉
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		// Restore the count and source accepted in an earlier run before any button can be used.
+		loadSettings();
 
 		type1Button = (Button)findViewById(R.id.button1);
 		type2Button = (Button)findViewById(R.id.button2);
@@ -257,8 +272,9 @@
     			// 將放開6號按鈕之後(未按下)的圖片更換
     			exitButton.setBackgroundResource(R.drawable.button_exit_up);
     			
-    			// Ends the whole process rather than only this activity, so the settings held in
-    			// the fields are discarded.
+    			// Ends the whole process rather than only this activity, so the fields are
+    			// discarded; the last accepted settings are already stored and are read again
+    			// on the next start.
     			System.exit(0); // 結束程式
         		break;    
     		}
@@ -266,6 +282,27 @@
 		}
     };
     
+	/**
+	 * Reads the count and source saved by an earlier run. Without a stored value the current
+	 * defaults of 0 stay, which matches a first start.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		cutecount = prefs.getInt(PREF_CUTE_COUNT, cutecount);
+		imagepath = prefs.getInt(PREF_IMAGE_PATH, imagepath);
+	}
+	
+	/**
+	 * Writes the current count and source so that the next start of the menu begins with them.
+	 * commit() finishes the write before returning, so a following System.exit cannot cut it off.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_CUTE_COUNT, cutecount);
+		editor.putInt(PREF_IMAGE_PATH, imagepath);
+		editor.commit();
+	}
+	
 	/**
 	 * If Setting is left with Back, it returns RESULT_CANCELED instead of ACK, so the current
 	 * count and source are kept. Results for any other request code are ignored as well.
@@ -279,9 +316,12 @@
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				// getInt yields 0 for a missing key, so a result lacking the count would reset it
-				// to 0.
+				// to 0, and that 0 is stored as well.
 				cutecount = bundle.getInt("KEY_CUTE_COUNT");
 				imagepath = bundle.getInt("KEY_IMAGE_PATH");
+				
+				// Keep the accepted values for the next start of the program
+				saveSettings();
 			}
 		}
 	}
